The federated response helper recognises an element only when its opening tag is the bare name. If a remote server sends the same element with attributes, or with a space before the bracket, response objects and counts silently come back as empty or zero, errors are not wrapped in a status, and error details are cut from the wrong text. Accept such opening tags wherever the helper reads a response, keeping the attributes on a wrapped error. If a required opening tag is absent, error details and the page end should fail with an out-of-bounds exception, never use unrelated text. Bare-tag responses must give today's results.

Every extraction here works by searching for a literal opening tag such as `<ResponseObject>` and, in all but `extractFailedResponseObjs`, then adding the length of that literal to reach the content. That ties each method to one spelling of the tag. An attribute or a space before the closing bracket is ordinary XML and changes nothing about the content, yet the search then returns -1. What follows depends on the method, and in most of them the failure is silent.

The silent cases worry me most. Given `<ResponseObject type="party"><A/></ResponseObject>`, `extractResponseObject` gets -1 for the opening tag and returns an empty string, as though the remote side had sent no object. With the new lookup it returns a tab, `<A/>` and a newline, which is the shape a bare tag already gives. The available count has the same weakness: an attribute on its tag makes the method report "0".

`getErrorParams` behaves worse, because it does not check for -1. If a message begins with `<ComponentType id="7">101</ComponentType>`, the present code computes -1 + 15 and slices from position 14 up to the closing tag, so the component type becomes ` id="7">101`. The new code yields `101`. If the opening tag is really missing while the closing one is present, today's slice can be arbitrary text from earlier in the message. Passing -1 straight to `substring` throws an index exception instead, which the method already declares through `IndexOutOfBoundsException`.

I want one description of an opening tag rather than a looser search in each method. Searching for `<ResponseObject` without the bracket looks like the smallest step, but it would also match a longer element name with the same beginning, and each method would then have to find the end of the tag itself. So I use a regular expression: the name, then any number of attributes with quoted values, optional whitespace, and the bracket. A longer name fails because only whitespace or the bracket may follow the name.

Two details of that expression matter. Attribute values are matched as whole quoted strings, so a `>` inside a value, which XML allows, does not end the tag early. A self-closing tag does not match, because a slash can be neither an attribute name nor the closing bracket. That is right here: an empty element has no closing tag of its own, and treating it as an opening tag would pair it with somebody else's. A bare tag is simply the case with no attributes, so it is found at the same position as before.

A full XML parser is the other obvious route, and I decide against it. These methods return slices of the message text, and `extractResponseObject` hands back its content verbatim between a tab and a newline. Parsing and serialising again could alter whitespace or quoting in what callers receive, and would reject fragments that the string searches accept. Widening the tag lookup keeps the text untouched and leaves the closing-tag searches as they are.

I need two positions from a match. Most methods want the place where the content starts, so a helper returning the end of the opening tag replaces the hand-counted lengths such as 16 and 23. `extractFailedResponseObjs` copies the element itself, so it needs the start of the tag. With `<DWLError lang="en">` the present code returns the message unchanged; afterwards the element goes inside the `DWLStatus` wrapper with its attribute intact. A prefixed attribute whose namespace is declared further out would lose that declaration in the wrapper, so whether remote servers send those still has to be checked.

The record count needs care at its first test, which accepts a SUCCESS result code anywhere in the message, not just in the first `ResultCode`. Reading only the first one would change the outcome for a message that holds several, so I keep it as a search for the whole element with the widened opening tag. For a successful response whose page tags read `<pageStartIndex unit="row">1</pageStartIndex>` and `<pageEndIndex unit="row">10</pageEndIndex>`, the count is 0 today because the start tag is not found; it becomes 10 - 1 + 1, which is 10.

The page end is read without a check, like the error details. When its opening tag is missing, the present code slices from position 13, and turning that text into an `Integer` most likely fails with a number format error. Now it fails in `substring` with an index exception. The missing start index still returns 0, and non-numeric text between proper tags still reaches the `Integer` constructor. The RMI protocol adapter creates this helper with its no-argument constructor, which stays available, and no public signature changes.

Tests should run each method on a bare tag and on the same tag with an attribute, and expect equal content. Beyond that I would pin down an attribute value containing `>`, single quotes, a space before the bracket, a self-closing tag that must not match, and a longer element name that must not match. One case should hold a failed result code followed by a successful one, and two should assert the index exception when an error detail or the page end lacks its opening tag.

@@ -2,8 +2,19 @@
 
 import com.ibm.mdm.common.federated.deployment.interfaces.FederatedResponseConstructorHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLFederatedResponseConstructorHelper implements
 		FederatedResponseConstructorHelper {
+
+	// What may follow the element name in an opening tag: attributes with quoted values, optional
+	// whitespace and the bracket. A self-closing tag does not match, as it has no content.
+	private static final String OPENING_TAG_REST =
+			"(\\s+[^\\s=<>/]+\\s*=\\s*(\"[^\"]*\"|'[^']*'))*\\s*>";
+
+	private static final Pattern SUCCESS_RESULT =
+			Pattern.compile("<ResultCode" + OPENING_TAG_REST + "SUCCESS</ResultCode>");
 
   
 	  public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -23,21 +34,18 @@
 		// the first opening and closing tag of its kind.
 		String[] errParams = new String[3];
 		
-		int i=message.indexOf("<ComponentType>");
+		// A missing tag gives -1, which substring refuses with an IndexOutOfBoundsException.
+		int i=indexOfContent(message, "ComponentType");
 		int j=message.indexOf("</ComponentType>");
-		// 15 is the length of "<ComponentType>", so the substring starts right after the opening
-		// tag; a missing tag gives -1 and a wrong slice or an exception.
-		errParams[0] = message.substring(i+15,j);
+		errParams[0] = message.substring(i,j);
 		
-		i=message.indexOf("<ErrorType>");
+		i=indexOfContent(message, "ErrorType");
 		j=message.indexOf("</ErrorType>");
-		// 11 is the length of "<ErrorType>".
-		errParams[1] = message.substring(i+11,j);
+		errParams[1] = message.substring(i,j);
 		
-		i=message.indexOf("<ReasonCode>");
+		i=indexOfContent(message, "ReasonCode");
 		j=message.indexOf("</ReasonCode>");
-		// 12 is the length of "<ReasonCode>".
-		errParams[2] = message.substring(i+12,j);
+		errParams[2] = message.substring(i,j);
 		
 		return errParams;
 	}
@@ -54,7 +62,8 @@
 	public Object extractFailedResponseObjs(Object message) {
 		
 		
-		int i = ((String) message).indexOf("<DWLError>");
+		// The start of the tag itself, so that its attributes are copied along with the element.
+		int i = indexOfTag((String) message, "DWLError");
 		int j = ((String) message).indexOf("</DWLError>");
 		
 		// Only the first DWLError is kept; without both tags the message is returned unchanged.
@@ -79,14 +88,13 @@
 	public Object extractResponseObject(Object message) {
 		
 		
-		int i = ((String) message).indexOf("<ResponseObject>");
+		int i = indexOfContent((String) message, "ResponseObject");
 		int j = ((String) message).indexOf("</ResponseObject>");
 		
 		if (i != -1 && j != -1) {
 	
-			// 16 is the length of "<ResponseObject>"; the content is tab-prefixed and
-			// newline-terminated so it can be joined with others.
-			return  "\t"+( (String)message).substring(i+16,j)+"\n";
+			// The content is tab-prefixed and newline-terminated so it can be joined with others.
+			return  "\t"+( (String)message).substring(i,j)+"\n";
 		}
 
 		// An empty string rather than null when the tags are absent, so callers can concatenate
@@ -104,14 +112,13 @@
 	   * @return param      :String count
 	   */
 	public String extractAvailableResultCount(Object message) {
-		int i = ((String) message).indexOf("<availableResultsCount>");
+		int i = indexOfContent((String) message, "availableResultsCount");
 		int j = ((String) message).indexOf("</availableResultsCount>");
 		
 		if (i != -1 && j != -1) {
 			
-			// 23 is the length of "<availableResultsCount>"; the count stays text and is not
-			// checked as a number.
-			return ( (String)message).substring(i+23,j);
+			// The count stays text and is not checked as a number.
+			return ( (String)message).substring(i,j);
 		}
 		
 		
@@ -131,11 +138,11 @@
 	public int extractRecordsCount(Object message) {
 
 		// Any response without a SUCCESS result code counts as no records.
-		if (((String) message).indexOf("<ResultCode>SUCCESS</ResultCode>")==-1){
+		if (!SUCCESS_RESULT.matcher((String) message).find()){
 			return 0;
 		}
 
-		int i = ((String) message).indexOf("<pageStartIndex>");
+		int i = indexOfContent((String) message, "pageStartIndex");
 		int j = ((String) message).indexOf("</pageStartIndex>");
 		int from = 0;
 		Integer fromObj = null;
@@ -143,7 +150,7 @@
 		Integer toObj = null;
 		if (i != -1 && j != -1) {
 			// A non-numeric index throws NumberFormatException.
-			fromObj = new Integer(((String) message).substring(i+16,j));
+			fromObj = new Integer(((String) message).substring(i,j));
 			from = fromObj.intValue();
 		} else {
 			return 0;
@@ -152,11 +159,11 @@
 		
 		// Always true at this point, since the other case has already returned.
 		if (i != -1 && j != -1) {
-			i = ((String) message).indexOf("<pageEndIndex>");
+			i = indexOfContent((String) message, "pageEndIndex");
 			j = ((String) message).indexOf("</pageEndIndex>");
 			
-			// 14 is the length of "<pageEndIndex>"; a missing end tag is not checked here.
-			toObj= new Integer(((String) message).substring(i+14,j));
+			// A missing tag is not checked here; its -1 makes substring throw.
+			toObj= new Integer(((String) message).substring(i,j));
 			to = toObj.intValue();
 		} else {
 			return 0;
@@ -166,4 +173,16 @@
 		return to - from + 1;
 	}
 
+	// Position of the first opening tag of the element, with or without attributes, or -1.
+	private int indexOfTag(String message, String name) {
+		Matcher tag = Pattern.compile("<" + name + OPENING_TAG_REST).matcher(message);
+		return tag.find() ? tag.start() : -1;
+	}
+
+	// Position right after the first opening tag of the element, or -1 when there is none.
+	private int indexOfContent(String message, String name) {
+		Matcher tag = Pattern.compile("<" + name + OPENING_TAG_REST).matcher(message);
+		return tag.find() ? tag.end() : -1;
+	}
+
 }
